The interstitial image download has no safeguards. The connection uses the default timeouts, so a stalled ad server can keep the loader waiting indefinitely. The stream is not closed when decoding throws. The creative is decoded at full resolution however large it is, which can exhaust memory on phones with small heaps.

The download should give up after a bounded wait and refuse absurdly large bodies. It should always release the connection's stream. It should decode the image no larger than the device screen needs. Behaviour for normal-sized creatives, and the null-on-failure contract, should stay as they are.

Today `loadBitmap` looks in the static soft-reference cache by `assetUrl`. On a miss it calls `downloadBitmap(assetUrl)`. That method opens a `URLConnection`, calls `connect()`, casts `getContent()` to an `InputStream`, hands it straight to `BitmapFactory.decodeStream`, and closes the stream afterwards. Any exception returns whatever `bitmap` holds at that point, which in practice is null.

This has three weaknesses, all on the job the class exists for, which is getting one ad image onto the screen. First, no connect or read timeout is set. The defaults on `URLConnection` are zero, meaning wait forever. The loader runs on its own thread, so the UI does not freeze, but the ad simply never becomes ready and the thread lingers. Second, `is.close()` sits inside the try after the decode. If the decode throws, the catch returns early and the stream and its socket are left for the collector. Third, `decodeStream` decodes at the image's native size. Interstitial creatives are often produced at print-like resolutions. A 2160x3840 image at ARGB_8888 is about 33 MB of pixels, and `addCornerMark` then allocates a second bitmap of the same size. That is exactly the kind of allocation that fails with an OutOfMemoryError on low-end devices.

I want a fetch that is bounded in time and in bytes and that always closes its stream. It should decode the image reduced to roughly the screen size. The outward contract must not move: `loadBitmap(String, String)` keeps its signature, returns null on any failure, does not cache failures, and caches successes by `assetUrl`.

To pick a sample size I need the image's dimensions before decoding. The usual way is a first pass with `inJustDecodeBounds`, then a second decode with `inSampleSize`. A network stream cannot be rewound, so I buffer the body into a byte array and decode twice from that. Buffering also gives a natural place to enforce a byte limit. I set `MAX_IMAGE_BYTES` to 4 MB, which is far more than any sane compressed ad image. If the server announces a larger `Content-Length`, I stop before reading. If it announces nothing or lies, the read loop itself bails out once the running total passes the limit. In both cases the result is null, which is the same path as any other failed download.

I also switch from `getContent()` to `getInputStream()`. The cast of `getContent()` to `InputStream` depends on which content handler the platform picks for the response type. `getInputStream()` is what that code actually wants, and it behaves the same for an HTTP image response. The timeouts are set before `connect()`: ten seconds to connect and fifteen seconds between reads. A `SocketTimeoutException` is an `Exception`, so it falls into the existing catch-and-return-null behaviour. The stream moves out of the try into a variable that a `finally` closes through a small quiet-close helper, so every exit path releases it.

For the target size I use the display metrics of the dialog's own context. I call `getContext()` rather than the `context` field. `getContext()` is set by `super(context)` before anything else in either constructor, so it is never null when a load runs. The dialog can be shown after the device rotates, so the current orientation of the metrics should not matter. I therefore pass the screen's shorter and longer side. `calculateSampleSize` compares them with the image's shorter and longer side, so orientation drops out on both ends.

The sampling rule is the largest power of two that still leaves both image sides at or above the matching screen sides. `BitmapFactory` honours powers of two exactly, and staying at or above the screen avoids visible blur when the dialog stretches the image.

Take a 2160x3840 creative on a 720x1280 screen. Halving gives 1080x1920, and both sides are still at or above 720 and 1280, so 2 is allowed. Quartering gives 540x960, and 540 is below 720, so the loop stops and the sample size is 2. Today that image decodes at 2160x3840. Afterwards it decodes at 1080x1920, a quarter of the pixels. The same numbers hold with the metrics reported as 1280x720 in landscape, because only the shorter and longer sides are compared.

Now a typical 640x960 creative on the same screen. The first halving gives a short side of 320, which is below 720, so the sample size stays 1 and the bitmap is exactly what it is today. That is the case I care about keeping identical, and it is.

If the display metrics ever report zero or negative sizes, `calculateSampleSize` returns 1 and the image decodes at full size as before, rather than dividing by nothing useful. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null, matching what `decodeStream` gives today for undecodable data. An empty body is also null, as it would be today.

The cache interacts cleanly with this. It stores whatever `downloadBitmap` produced, so on a given device it holds the screen-fitted version. Since the screen does not change between instances, every reader of the cache wants that version anyway. Failed or oversized downloads still return null and are not cached, so a later call retries, just as the existing comment in `loadBitmap` says. That comment stays true. The comment on `downloadBitmap` does not, because it describes the old single-step fetch, so I rewrite it. I also extend the class header, which says bitmaps are fetched over `URLConnection`, to mention the timeouts, the size cap and the screen-fitted decode.

`addCornerMark` scales the mark to 1/16 of the source height. With a downsampled source, the mark is simply drawn relative to the smaller height. It lands in the same proportional spot at the same proportional size, and its result bitmap is smaller too. That is half the point of the change, and nothing there needs touching.

The new imports are `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. I keep `downloadBitmap` private and static. Its only caller is `loadBitmap`, so its signature can take the two target sides. I leave `calculateSampleSize` package-visible and static so it can be unit-tested without a device.

A test should pin down these cases:
- 2160x3840 against 720/1280 gives 2.
- 640x960 against 720/1280 gives 1.
- A target of 0 gives 1.
- A landscape 3840x2160 image against 720/1280 also gives 2.
- A stream longer than the limit makes the reader return null rather than a truncated array.
- A stream of exactly the limit is accepted.

@@ -3,8 +3,10 @@
  * from a classpath resource, resolves spaceId, creates the image views and container, checks
  * permissions and starts a loader thread: AdLoadRunnable for the manifest id, AdLoadRunnableSilent
  * for an explicit one. ShowAd schedules a report on a shared pool, posts imageUrl to AdViewHandler
- * and dispatches the impression. Bitmaps are fetched over URLConnection and kept in a static
- * soft-reference cache shared by all instances. CloseAd and deactivate clear the active flag.
+ * and dispatches the impression. Bitmaps are fetched over URLConnection with connect and read
+ * timeouts and a cap on the body size, decoded at a sample size fitted to the screen, and kept in
+ * a static soft-reference cache shared by all instances. CloseAd and deactivate clear the active
+ * flag.
  */
 package com.ellabex.cn.adview;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -34,6 +37,8 @@
 import com.ellabex.cn.click.InterstitialClickListener;
 import com.ellabex.cn.tracker.InterstitialTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -183,6 +188,15 @@
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
+	 * Limits for fetching the ad image. Timeouts are in milliseconds; a body larger than
+	 * MAX_IMAGE_BYTES is abandoned instead of being buffered.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Load bitmap
 	 */
 	public Bitmap loadBitmap(String filename, String assetUrl) {
@@ -195,7 +209,12 @@
 			bitmap = ref.get();
 		}
 		if (bitmap == null) {
-			bitmap = downloadBitmap(assetUrl);
+			// The screen's shorter and longer side, so the fitted size does not depend on the
+			// orientation at load time.
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			bitmap = downloadBitmap(assetUrl, shortSide, longSide);
 			if (bitmap != null) {
 				bitmapCache.put(assetUrl, new SoftReference<Bitmap>(bitmap));
 			}
@@ -204,23 +223,95 @@
 	}
 
 	/**
-	 * Any exception, such as a malformed URL or a connection error, returns null. decodeStream
-	 * also gives null for data it cannot decode.
-	 */
-	private static Bitmap downloadBitmap(String urlString) {
-		URL url;
-		Bitmap bitmap = null;
+	 * Fetches the image with bounded connect and read timeouts, buffers at most MAX_IMAGE_BYTES and
+	 * decodes it at the largest power-of-two reduction that still covers the target sides. Any
+	 * exception, such as a malformed URL, a connection error or a timeout, returns null, as do an
+	 * oversized or empty body and data that cannot be decoded. The stream is closed on every path.
+	 */
+	private static Bitmap downloadBitmap(String urlString, int targetShort, int targetLong) {
+		InputStream is = null;
 		try {
-			url = new URL(urlString);
+			URL url = new URL(urlString);
 			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
 			urlConn.connect();
-			InputStream is = (InputStream) urlConn.getContent();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (urlConn.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			is = urlConn.getInputStream();
+			byte[] data = readFully(is, MAX_IMAGE_BYTES);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return decodeSampled(data, targetShort, targetLong);
 		} catch (Exception e) {
-			return bitmap;
-		}
-		return bitmap;
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+	 */
+	private static byte[] readFully(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			total += read;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the sample size for the target sides. Returns null
+	 * when the bounds show the data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetShort, int targetLong) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetShort, targetLong);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image's shorter and longer side at or above the target's
+	 * shorter and longer side. Example: 2160x3840 for 720/1280 gives 2 (1080x1920), since 4 would
+	 * give 540x960. A target side of zero or less disables sampling.
+	 */
+	static int calculateSampleSize(int width, int height, int targetShort, int targetLong) {
+		int sampleSize = 1;
+		if (targetShort <= 0 || targetLong <= 0) {
+			return sampleSize;
+		}
+		int imageShort = Math.min(width, height);
+		int imageLong = Math.max(width, height);
+		while (imageShort / (sampleSize * 2) >= targetShort && imageLong / (sampleSize * 2) >= targetLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+
+			}
+		}
 	}
 
 	/**
